When several snapshot-worthy events for the same channel and session arrive within 30 seconds, recordSnapshot sends the first and silently drops the rest. The snapshot that finally goes out gives no sign that anything was skipped. A burst of network_lost and network_available calls, or a hard reset suggestion right after a heartbeat timeout, simply disappears from analytics. Each realtime_snapshot event should say how many snapshots the throttle dropped since the previous one and the reason of the most recent dropped one. The 30-second throttle itself stays as it is.

Today recordSnapshot guards sending with a per-channel, per-session timestamp stored under the last_snapshot_at_ms field. Inside the shared lock it reads that timestamp and decides whether to send: either the value is 0 or at least 30000 ms have passed. If so, it writes the new timestamp. If not, it returns. The early return is the whole story for a throttled call. Nothing is written, and the reason the caller passed is lost. The next snapshot that does go out is built from readSnapshot's counters, the reason, device info and the caller's extras. None of those say whether earlier calls were dropped.

That is a real gap for this class's own job. The reasons passed in are exactly the interesting moments: ack_timeout, heartbeat_timeout, network_available, network_lost, hard_reset_suggested. Network changes in particular tend to come in pairs within seconds. Under the present lines a network_lost followed 5 seconds later by network_available yields one event, and the second reason is gone. I want the throttle to keep limiting volume but leave a trace of what it swallowed.

The smallest faithful way is to count dropped calls next to the throttle timestamp, in the same SharedPreferences and under the same buildKey scheme. I keep two new fields per channel and session: a suppressed count and the reason of the most recent suppressed call. I name them with two private constants so the throttle block and the comment describing them agree. They are private because nothing outside needs them; RealtimeSink and SseMethodHandler only touch existing fields.

The bookkeeping belongs inside the existing synchronized block, right next to the check. There the read of the old count and the write of the new one cannot interleave with another caller. The lock already makes the check and the timestamp write atomic, and the comment there says so. Extending the same block keeps that property for the counter.

On the send path the timestamp write also resets the count to 0 and removes the stored reason, in the same editor. On the throttled path I write count plus one and the current reason. Before deciding, I capture the stored count and reason into locals, so the values to report are the ones from before the reset. Because apply() updates the in-memory map immediately, a second caller entering the lock afterwards sees the reset or the incremented value.

I considered exposing the count from readSnapshot instead. That method is also used to serve snapshots on demand. The recordSnapshot path calls it after the reset, so it would always report 0 there. Reporting from the locals captured in the throttle block avoids that ordering trap and leaves readSnapshot's map unchanged for its other callers. I also considered bypassing the throttle for certain reasons. That changes how much traffic is sent, though, which this request explicitly does not want.

The two new entries, suppressed_since_last as a Long and last_suppressed_reason as a String, go into linkedHashMap right after reason. Device info and caller extras are put later, so they still override, just as they override the counters today. I mend the precedence comment to list the new entries. The header comment also gains a clause saying recordSnapshot counts the calls its throttle drops. When nothing was dropped the count is 0 and the reason is the empty string, matching how readSnapshot turns missing ids into empty strings.

Here is a worked example with the throttle values from the file. A send happens at 100000 with a stored timestamp of 0. It reports suppressed_since_last 0 and an empty last_suppressed_reason. A network_lost call at 110000 gives a gap of 10000, under 30000, so it is dropped. Today nothing else happens; now the count becomes 1 with reason network_lost. A network_available call at 120000 is also dropped, and the count becomes 2 with reason network_available. A heartbeat_timeout at 130000 has a gap of exactly 30000, so it is sent. Today that event carries only reason heartbeat_timeout. Now it also carries suppressed_since_last 2 and last_suppressed_reason network_available, and both stored fields are cleared.

Edge cases follow from the existing structure. With prefs null the method still returns before the lock, so nothing is counted, which is consistent with nothing being throttled then either. A null reason stored via putString simply removes the key, which reads back as the empty string. The count is a long stored with putLong, so it does not overflow in practice. Older installs have neither field and read as 0 and empty. No existing key or value changes meaning, so saved data from before keeps working.

A test should pin down several things. Dropped calls increment the count, and the last dropped reason wins. The first sent event after a burst reports the pre-reset count and reason, and the stored fields are cleared after that send. Two consecutive sends with no drops both report 0 and an empty reason. An extra named suppressed_since_last from a caller overrides the computed one, matching the existing precedence rule.

@@ -2,8 +2,9 @@
  * Builds analytics snapshots of per-channel, per-session delivery counters kept in
  * SharedPreferences. prefs and appContext are static and always read under the shared lock. While
  * prefs is null, recordSnapshot does nothing and readSnapshot returns only the channel and session
- * id. recordSnapshot throttles with a stored timestamp, merges readSnapshot's counters with the
- * reason, device info and caller extras, and tracks the result as realtime_snapshot.
+ * id. recordSnapshot throttles with a stored timestamp, counts the calls that the throttle drops,
+ * merges readSnapshot's counters with the reason, the dropped-call count and last dropped reason,
+ * device info and caller extras, and tracks the result as realtime_snapshot.
  */
 package app.realtime;
 
@@ -24,6 +25,13 @@
     public static SharedPreferences prefs;
     public static Context appContext;
     public static final Object lock = new Object();
+
+    /**
+     * Fields counting the snapshots dropped by the throttle since the last one sent, and the
+     * reason of the most recent dropped one. Both are cleared whenever a snapshot goes out.
+     */
+    private static final String SUPPRESSED_COUNT_FIELD = "suppressed_count";
+    private static final String SUPPRESSED_REASON_FIELD = "suppressed_last_reason";
 
     /**
      * Every read and write of a stored field uses this key, built from channel, session id and
@@ -49,10 +57,17 @@
         }
         long now = System.currentTimeMillis();
         boolean shouldSend;
-        // At most one snapshot per channel and session every 30 seconds
+        long suppressedCount;
+        String suppressedReason;
+        // At most one snapshot per channel and session every 30 seconds. Calls dropped by the
+        // throttle are counted, so the next snapshot sent can report how many were skipped.
         synchronized (obj) {
             String key = buildKey(channel, sessionId, "last_snapshot_at_ms");
+            String countKey = buildKey(channel, sessionId, SUPPRESSED_COUNT_FIELD);
+            String reasonKey = buildKey(channel, sessionId, SUPPRESSED_REASON_FIELD);
             long lastSentAt = sharedPreferences.getLong(key, 0L);
+            suppressedCount = sharedPreferences.getLong(countKey, 0L);
+            suppressedReason = sharedPreferences.getString(reasonKey, null);
             // Example: a last send at 100000 ms and now at 125000 gives 25000, under 30000, so
             // nothing is sent; at 130000 the gap reaches 30000 and a snapshot goes out. A stored 0
             // means never sent.
@@ -60,7 +75,11 @@
             if (shouldSend) {
                 // The new timestamp is written inside the same lock as the check, so two
                 // concurrent callers cannot both pass; it is saved before the event is built.
-                sharedPreferences.edit().putLong(key, now).apply();
+                // The dropped-call fields are cleared in the same write; their previous values
+                // stay in the locals above for this snapshot.
+                sharedPreferences.edit().putLong(key, now).putLong(countKey, 0L).remove(reasonKey).apply();
+            } else {
+                sharedPreferences.edit().putLong(countKey, suppressedCount + 1L).putString(reasonKey, reason).apply();
             }
         }
         if (!shouldSend) {
@@ -70,6 +89,10 @@
         Map snapshot = readSnapshot(channel, sessionId);
         linkedHashMap = new LinkedHashMap(snapshot);
         linkedHashMap.put("reason", reason);
+        // Snapshots dropped by the throttle since the previous one sent; 0 and an empty reason
+        // when none were dropped.
+        linkedHashMap.put("suppressed_since_last", Long.valueOf(suppressedCount));
+        linkedHashMap.put("last_suppressed_reason", suppressedReason == null ? "" : suppressedReason);
         Context context2;
         synchronized (obj) {
             context2 = appContext;
@@ -81,7 +104,8 @@
             }
         }
         // Later puts overwrite earlier ones: caller extras win over device info, which wins over
-        // the counters and the reason, so an extra named reason replaces the given one.
+        // the counters, the reason and the dropped-call fields, so an extra named reason replaces
+        // the given one.
         for (Map.Entry entry2 : (Set<Map.Entry>) extra.entrySet()) {
             linkedHashMap.put((String) entry2.getKey(), entry2.getValue());
         }
